When DES is switched on for a request, every query value is encrypted without exception. A caller cannot keep one parameter readable, for example an id or nodeCode that the receiving side needs in plain form. Callers should be able to mark individual query keys of a request as exempt, so that those values go out as they are while the rest are still encrypted. Requests that mark nothing should behave exactly as today.

Today `prepare` handles `isEnableDES()` in three steps. It copies the query list, removes each key, and then re-adds every entry. Any non-null value is passed through `AppKeySignHelper.getEncryptUserInfo` on the way back in, and null stays null. After that the `encrypt` header is set to "DES". DES is all or nothing per request, and `ReqParams` only holds the two boolean flags. A caller who turns DES on for, say, a request with `nodeCode` and `memberId` cannot keep `nodeCode` readable. The only way to do that today is to leave DES off entirely.

I want `ReqParams` to carry a set of query keys that stay plain. A public method adds a key to the set and a query method reports whether a key is in it. In `prepare` the remove and re-add loop stays as it is, and only the value handling changes. A value is encrypted when it is non-null and its key is not in the set. Otherwise it is added back unchanged. I keep the remove-all-then-re-add shape on purpose. I could instead skip exempt keys in both loops. That would leave them in place while the encrypted ones moved after them, which changes the order of the query string compared with today. Re-adding everything in the original order keeps the order the same whether or not a key is exempt.

I considered other designs. A per-key flag inside the `KeyValue` entries would need a subclass of a library type. A separate overload of `addQueryStringParameter` would be easy to miss, and it would not work for parameters added by the shared helpers such as `setNodeCode`. A set of key names on `ReqParams` covers both cases. It works whichever helper added the parameter, and it can be filled before or after the parameters are added, because it is only read inside `prepare`. When DES is off the set is never consulted, so marking keys changes nothing there. The `encrypt` header is still sent whenever DES is on, including in the odd case where every key is marked plain. I leave that as it is, because the header signals the mode and not how many values were encrypted.

Take a request with DES on that has `nodeCode=abc` and `memberId=5`. Today both values are replaced by their encrypted forms. If `nodeCode` is marked plain, it goes out as `abc` and only `5` is encrypted, and the order stays `nodeCode`, then `memberId`. If nothing is marked, the result is exactly what the current lines produce. A null value stays null whether or not its key is marked. The existing endpoints never turn DES on, so none of them changes.

The field needs `HashSet` and `Set` imports. The javadoc on `prepare` and the class comment of `ReqParams` both say the query values are encrypted, so they have to mention the exemption. A test should build a DES request with one marked and one unmarked key and check that only the unmarked value differs after `prepare`. It should also check that the key order is preserved and that a request with nothing marked still encrypts every non-null value.

@@ -22,7 +22,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络请求基类：请求地址为 TJBase.withHost 配置的地址加接口路径
@@ -66,7 +68,8 @@
     }
 
     /**
-     * 令牌放在请求头；开启 DES 时查询参数的值加密发送（空值照旧不发），并以请求头 encrypt 标明
+     * 令牌放在请求头；开启 DES 时查询参数的值加密发送（空值照旧不发），并以请求头 encrypt 标明。
+     * 通过 ReqParams.addPlainQueryKey 标记的参数不加密，按原值发送
      */
     private static void prepare(ReqParams params) {
         if (params.isEnableAuthToken()) {
@@ -85,7 +88,11 @@
             }
             for (KeyValue kv : query) {
                 String value = kv.getValueStrOrNull();
-                params.addQueryStringParameter(kv.key, value == null ? null : AppKeySignHelper.getEncryptUserInfo(value));
+                // Keys marked plain go back unchanged; re-adding every key keeps the original order.
+                if (value != null && !params.isPlainQueryKey(kv.key)) {
+                    value = AppKeySignHelper.getEncryptUserInfo(value);
+                }
+                params.addQueryStringParameter(kv.key, value);
             }
             // Tells the receiving side that the query values are encrypted.
             params.setHeader("encrypt", "DES");
@@ -212,8 +219,8 @@
 
     /**
      * RequestParams with two flags that prepare reads: enableAuthToken adds the timestamp and
-     * token headers, and enableDES encrypts the query values. Both start false; getReqParams turns
-     * on the token.
+     * token headers, and enableDES encrypts the query values except those of keys marked plain.
+     * Both start false; getReqParams turns on the token.
      */
     public static class ReqParams extends RequestParams {
 
@@ -242,5 +249,21 @@
         public void setEnableDES(boolean enableDES) {
             this.enableDES = enableDES;
         }
+
+        /**
+         * Query keys whose values stay unencrypted when enableDES is on.
+         */
+        private final Set<String> plainQueryKeys = new HashSet<>();
+
+        /**
+         * 开启 DES 时该查询参数仍按原值发送
+         */
+        public void addPlainQueryKey(String key) {
+            plainQueryKeys.add(key);
+        }
+
+        public boolean isPlainQueryKey(String key) {
+            return plainQueryKeys.contains(key);
+        }
     }
 }
